The corner detector always moves each corner it finds by exactly one pixel before returning it. Callers that want the raw black pixels the scans found, or a larger inset for thicker or blurrier borders, have no way to get that. The shift should be configurable when the detector is built. Existing constructors must keep the one pixel shift, and invalid values should be rejected up front.

Today detect() finishes by handing the four diagonal hits to expandCorners. That method moves every coordinate by a hard-coded 1.0f. Which sign each coordinate gets depends only on whether bottomRight's x lies left or right of width / 2.0f. The amount itself is fixed in sixteen literals, so the only way to get unshifted corners, or corners pulled in further, is to undo the offset afterwards. Doing that means copying the branch logic, because the sign pattern differs per corner and per branch.

I want the amount to be a property of the detector, set next to initSize and the start point, since all of them describe how one detection runs. I will add a final float field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with 1.0f, and the one-argument constructor keeps delegating to the four-argument one, so every current caller gets identical results. I considered a parameter on detect() instead. But detect() deliberately works on local copies of state fixed at construction, and keeping configuration in the constructor matches that design. Making the offset an argument of expandCorners would also work. A field keeps that method's signature and its single call site unchanged, though.

Inside expandCorners every 1.0f becomes cornerOffset, and each sign stays as it is. The reordering into top left, bottom left, top right, bottom right also stays. The Javadoc that says "by one pixel" would become false, so it now says the shift is cornerOffset pixels. Zero is a legitimate value and means the raw black pixels come back, though as floats built from the integer coordinates. Negative values would silently flip every shift's direction, and NaN or infinity would poison all eight coordinates. So the new constructor throws IllegalArgumentException for anything not finite and non-negative. I write the test as !(cornerOffset >= 0.0f) so NaN fails it too. This check runs before the start-square bounds check, but only for the new constructor's bad input. Existing paths pass 1.0f and still throw NotFoundException exactly as before.

Take width 100 and hits that put bottomRight at x 60, so the second branch applies, with topLeft at (20, 30). The present code and the new default both return the first point as (21, 31). With an offset of 2 it becomes (22, 32), and with 0 it stays (20, 30). If bottomRight is at x 40, the first branch applies. topLeft (20, 30) then gives (19, 31) by default, and (18, 32) with an offset of 2.

A test should pin down three things. The default constructors still produce the one pixel shift on a known synthetic square. An offset of 0 returns exactly the pixels found by the diagonal scans. Negative, NaN and infinite offsets throw IllegalArgumentException rather than NotFoundException.

@@ -32,6 +32,10 @@
      * A true bit is read as a black pixel by every scan below.
      */
     private final BitMatrix matrix;
+    /**
+     * Distance in pixels that expandCorners moves each corner; 1 unless a caller chooses another.
+     */
+    private final float cornerOffset;
 
     public CornerDetector(BitMatrix image) throws NotFoundException {
         // Uses a 10 pixel start size centred on the image; for a 100x80 image that gives left 45,
@@ -42,6 +46,20 @@
 
     public CornerDetector(final BitMatrix image, final int initSize, final int x,
                           final int y) throws NotFoundException {
+        this(image, initSize, x, y, 1.0f);
+    }
+
+    /**
+     * Same as the four argument constructor, but moves each detected corner by cornerOffset
+     * pixels instead of one; 0 returns the black pixels found by the diagonal scans unchanged.
+     */
+    public CornerDetector(final BitMatrix image, final int initSize, final int x,
+                          final int y, final float cornerOffset) throws NotFoundException {
+        // Rejects NaN, infinite and negative offsets; a negative one would flip every shift.
+        if (!(cornerOffset >= 0.0f) || Float.isInfinite(cornerOffset)) {
+            throw new IllegalArgumentException("cornerOffset must be a finite non-negative number");
+        }
+        this.cornerOffset = cornerOffset;
         matrix = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -61,7 +79,7 @@
     }
 
     /**
-     * Shifts each corner by one pixel; the direction depends on which half of the
+     * Shifts each corner by cornerOffset pixels; the direction depends on which half of the
      * image the bottom right corner lies in.
      */
     private ResultPoint[] expandCorners(ResultPoint bottomRight, ResultPoint bottomLeft,
@@ -81,18 +99,18 @@
             // from the parameter order.
             ResultPoint[] result =
                     new ResultPoint[]{
-                            new ResultPoint(topLeftX - 1.0f, topLeftY + 1.0f),
-                            new ResultPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f),
-                            new ResultPoint(topRightX - 1.0f, topRightY - 1.0f),
-                            new ResultPoint(bottomRightX + 1.0f, bottomRightY - 1.0f),};
+                            new ResultPoint(topLeftX - cornerOffset, topLeftY + cornerOffset),
+                            new ResultPoint(bottomLeftX + cornerOffset, bottomLeftY + cornerOffset),
+                            new ResultPoint(topRightX - cornerOffset, topRightY - cornerOffset),
+                            new ResultPoint(bottomRightX + cornerOffset, bottomRightY - cornerOffset),};
             return result;
         } else {
             ResultPoint[] result =
                     new ResultPoint[]{
-                            new ResultPoint(topLeftX + 1.0f, topLeftY + 1.0f),
-                            new ResultPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f),
-                            new ResultPoint(topRightX - 1.0f, topRightY + 1.0f),
-                            new ResultPoint(bottomRightX - 1.0f, bottomRightY - 1.0f),};
+                            new ResultPoint(topLeftX + cornerOffset, topLeftY + cornerOffset),
+                            new ResultPoint(bottomLeftX + cornerOffset, bottomLeftY - cornerOffset),
+                            new ResultPoint(topRightX - cornerOffset, topRightY + cornerOffset),
+                            new ResultPoint(bottomRightX - cornerOffset, bottomRightY - cornerOffset),};
             return result;
         }
     }
